On the accommodation/move-out application form, the left bar and the back key close the screen at once, whatever has been filled in. One stray press throws away a dormitory number, a typed reason or picked attachments without any warning. The form should ask before leaving when it holds content that has not been submitted. It should say which items would be lost and let the user either leave or carry on, with an edit still being an edit afterwards. A form nobody has touched should close straight away, as it does today.

Two ways out of this form are under the user's control, and neither looks at what the form holds. The left bar case sets BaseApplication.isEditData to false and calls finish(). In onKeyDown, a back press that is not swallowed by the isDialog check sets the same flag to false and goes on to super.onKeyDown, which leads to the normal back handling. A press on either one costs the user everything entered so far.

The cause is that the activity has no notion of unsubmitted content. Nothing records what the form showed when it opened, so neither exit has anything to compare against. The nearest thing is the loop in the submit method that picks out attachments with an empty id, but it is buried there and writes straight into mAlbumFiles.

I want the form to remember its starting content and compare against it on the way out. The end of initView is the right moment to take that record, because by then both selection text views are assigned and the prefilled values should be in place. Recording any earlier risks treating the screen's own prefilling as something the user typed.

A simpler idea is to ask whenever any field is non-empty. That fails in edit mode, where the fields start out full, and probably in add mode too, since some values are filled in for the user. A changed flag set by text listeners is another option, but it needs a listener on every custom layout and stays set after the user types something and deletes it again. Comparing values handles both cases: text that returns to its starting value is no longer a change.

For the type and the sex I compare the text in apply_type_tv and sex_tv rather than the code that gets submitted. An untouched choice is probably sent with the same default code as the first option, so comparing codes would miss a user who deliberately picks that option. The displayed text changes in that case. The other fields are read through getText(), the way the submit method already reads apply_reason_layout.

Attachments need a different rule. Server attachments are probably loaded asynchronously, so their number at the end of initView says nothing useful. The submit loop already has the right test: an entry whose id is empty is a new local file. I move that loop into collectNewFiles(), which returns the paths, and let both submission and the exit check use it. The submitted list is the same as before, images first and then files, with entries that carry an id left out.

Removing an attachment that is already on the server does not count as unsubmitted content under this rule. I accept that, because submission itself only collects new paths, so there is nothing of that kind waiting to be sent.

The flag is the part that needs the most care. The submit method branches on BaseApplication.isEditData to choose between the update and the add interface. If the back key went on clearing the flag before asking, a user who chose to stay would be editing an existing record with the flag off, and the next submit would take the add branch. So the flag may only be cleared once leaving is certain. leaveForm() clears it and finishes, and the dialog's positive button calls it. Choosing to continue touches nothing.

For the back key, askBeforeLeaving() returns true when the question is open, and onKeyDown then returns true without calling super. The platform only turns the key release into a back action when the press was tracked by the default handler, so skipping super keeps the screen open. When there is nothing to ask about, the old path runs unchanged: the flag is cleared and super.onKeyDown handles the press. The isDialog check stays in front, so a press that is ignored today is still ignored.

Suppose the form opens with an empty dormitory number and reason, and the user types 302 and picks one image. Today a back press sets the flag to false and the screen goes away with both. With the new lines, findUnsubmitted() yields 宿舍号 and 附件(1个), the dialog names those two items, and the screen stays until the user chooses 退出. If the user clears 302 again and picks no file, the list is empty and the form closes on the first press.

Take an edit whose room is 302 when the form opens, and the user changes it to 305 and taps the left bar. Today isEditData becomes false and finish() runs at once. With the new lines, the dialog lists 宿舍号. If the user chooses 继续填写, isEditData is still true, so a later submit still takes the update branch. If the user chooses 退出, the flag is cleared and the form finishes, just as the left bar does now.

A held back key can deliver repeated presses before the dialog takes focus, so askBeforeLeaving() returns early while leaveDialog is showing and does not stack a second one. The activity can also end for another reason while the question is open, for instance when a late response finishes it. For that I dismiss leaveDialog in onDestroy, so its window does not outlive the activity. I use the platform AlertDialog, since a message and two buttons are all this needs.

I do not add the question to finish() itself. A successful submission probably ends in finish() too, and at that point the fields still differ from their starting values, so overriding it would ask about content that has just been accepted. Keeping the check on the two user exits avoids that. ComplaintTest opens this activity by name, and opening only gains the quiet recording step. The header comment says the flag is reset on the left bar and the back key, which is no longer always so, and I reword it.

A test should pin down that an untouched form finishes on the first press of either exit, in add and edit mode alike. It should check that a changed field or a new file keeps the form open and is named in the message, and that text typed and then deleted does not. The most valuable case is an edit where the user stays: isEditData must still be true afterwards. Another should confirm that an attachment with an id neither triggers the question nor reaches mAlbumFiles.

@@ -6,11 +6,13 @@
  * of attachments with no server id, and posts through netHelper, either as a plain request or as
  * an upload. onResponse hands results to response(): code 219 opens a dialog for choosing
  * approvers, the picks arrive as ShareUserEvb events, and confirming posts them with request id 4.
- * The static flag is reset on the left bar, the back key and onDestroy, so the next opening
- * defaults to add mode.
+ * Leaving by the left bar or the back key asks first when the form holds content that was not
+ * submitted. The static flag is reset once the user really leaves and in onDestroy, so the next
+ * opening defaults to add mode.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -128,6 +133,16 @@
      * Created fresh on each submit; the failure paths dismiss it and re-enable the submit button.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * What the form showed when initView finished, keyed by field label; compared with the current
+     * content when the user wants to leave.
+     */
+    private Map<String, String> initialFields = new LinkedHashMap<>();
+    /**
+     * The question shown before leaving with unsubmitted content; null until it is first asked.
+     */
+    private Dialog leaveDialog;
 
     private ArrayList<TImage> images;
     private ImagesAdapter imagesAdapter;
@@ -198,16 +213,19 @@
         sex_tv = sex_layout.getTextView();
 
         submit_btn.setOnClickListener(this);
+
+        // Taken last, so that values filled in by this method do not count as user input.
+        initialFields = readFields();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // Clearing the flag before finishing keeps the next opening of this screen from
-                // starting in edit mode.
-                BaseApplication.isEditData = false;
-                finish();
+                // Closes at once when nothing would be lost, otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    leaveForm();
+                }
                 break;
             case R.id.work_feedback_submit_btn: //提交
                 submitStayOutData();
@@ -274,23 +292,7 @@
 
         //附件
         mAlbumFiles.clear();
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                // Only entries with an empty id are new local files. Entries loaded from the
-                // server carry an id and are not uploaded again. With one server image and one
-                // newly picked image, only the second path is added.
-                if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-        }
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(collectNewFiles());
         //修改接口
         if (BaseApplication.isEditData) {
             // With no new files the map goes as a plain post with request id 1; otherwise it goes
@@ -479,6 +481,98 @@
         // activity ends without the back key or left bar.
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
+        // The activity can end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    //收集新增的本地附件
+    private ArrayList<String> collectNewFiles() {
+        // Only entries with an empty id are new local files. Entries loaded from the server carry
+        // an id and are not uploaded again. With one server image and one newly picked image, only
+        // the second path is returned.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            FileMsg image = (FileMsg) file_edit_layout.getImgMsgList().get(i);
+            if (image.getId().equals("")) {
+                paths.add(image.getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            FileInfoBean file = (FileInfoBean) file_edit_layout.getFileMsgList().get(i);
+            if (file.getId().equals("")) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    //读取表单当前显示的内容
+    private Map<String, String> readFields() {
+        // Type and sex are read as displayed text: an untouched choice is submitted with the same
+        // code as the first option, so the codes would hide that the user picked it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("申请类型", apply_type_tv.getText().toString());
+        fields.put("宿舍号", dormitory_num_layout.getText());
+        fields.put("床位号", bed_num_layout.getText());
+        fields.put("姓名", name_layout.getText());
+        fields.put("性别", sex_tv.getText().toString());
+        fields.put("证件号", id_card_layout.getText());
+        fields.put("联系方式", link_mode_layout.getText());
+        fields.put("部门岗位", depart_or_position_layout.getText());
+        fields.put("申报事由", apply_reason_layout.getText());
+        return fields;
+    }
+
+    //查找已填写但未提交的内容
+    private List<String> findUnsubmitted() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readFields().entrySet()) {
+            if (!Objects.equals(field.getValue(), initialFields.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        int newFileCount = collectNewFiles().size();
+        if (newFileCount > 0) {
+            changed.add("附件(" + newFileCount + "个)");
+        }
+        return changed;
+    }
+
+    //退出前确认，返回true表示已弹出提示
+    private boolean askBeforeLeaving() {
+        // A held back key can arrive several times; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = findUnsubmitted();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出？")
+                .setMessage("以下内容尚未提交，退出后将丢失：" + names)
+                .setPositiveButton("退出", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    //退出表单
+    private void leaveForm() {
+        // Clearing the flag before finishing keeps the next opening of this screen from starting
+        // in edit mode.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     //返回键处理
@@ -490,7 +584,11 @@
             return false;
         } else {
             if (KeyCode == KeyEvent.KEYCODE_BACK) {
-                // Any other back press clears the static flag before the default handling.
+                // While the question is open the flag must survive, because a user who stays may
+                // still submit an edit. Otherwise it is cleared before the default handling.
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 BaseApplication.isEditData = false;
             }
             return super.onKeyDown(KeyCode, event);
